The payment popup always opens with Alipay checked, no matter how the user paid before. Someone who always pays with WeChat has to switch the method by hand every time the popup appears, and it appears on several order screens. The popup should open with the method the same user last used successfully to get a payment order. It should fall back to Alipay when nothing is remembered, or when the remembered method is WeChat and the WeChat app is no longer installed. Callers should not have to change anything.

When the popup is built, initPopupContent sets the tip, the price and then calls alipayCheck.setChecked(true) with the comment 默认选择支付宝支付. Nothing else decides the initial selection. The field payType starts at 21, but it only matters once submitOrder has overwritten it from the checkboxes. So every PayDialog starts on Alipay, and the user's earlier choice is lost as soon as the popup is dismissed.

The dialog is created from several order screens: borrow order details, order confirmation, door order details, take-book door orders and the door history list. All of them use the same six-argument constructor and none passes a method. That makes the dialog itself the right place to remember the choice. Adding a constructor argument would push the bookkeeping into every caller, and each caller would have to store and read it the same way. The task also says callers should not change, so the constructor stays as it is.

For storage I use a private SharedPreferences file obtained from the Activity the dialog already holds in context. The dialog needs no new dependency, and an int per key is enough. The key is a fixed prefix plus the current user id. Two accounts on the same device then do not inherit each other's habit. A user who is not logged in gets the prefix with an empty id, which matches how submitOrder already treats a guest: it sends an empty id. I pull that expression out of submitOrder into a small currentUserId method. The order request and the preference key then derive the id the same way, and the comment about guests moves with it.

The value is saved when BookApi.payOrder reports onSuccess, just before startPay runs. I considered saving only after a confirmed payment. Only Alipay reports a result through its callback, though. The WeChat path hands the PayReq to sendReq and never calls back here, so WeChat could never be remembered that way. Saving at submit time would remember a method for an order the server refused. The server's answer is the earliest point where the chosen method has actually produced a payable order, and it treats both methods alike. I save payType rather than re-reading the checkboxes. submitOrder has already fixed payType for this request, and the user can still tap the rows while the request is pending, because only the button is disabled. The saved value therefore always matches the order that was created.

Restoring happens in initPopupContent, in place of the hard-coded Alipay check. A restorePayType method reads the stored int with 21 as the default. It returns 11 only if the stored value is 11 and the WeChat app is installed, and 21 in every other case. Any stray value therefore lands on Alipay, which is today's default. The installation check uses WXAPIFactory.createWXAPI with the same app id string that startPay uses, then isWXAppInstalled on the result. Both belong to the WeChat SDK the file already imports. The check comes second in the condition, so the API object is only created when WeChat is the remembered choice.

The fallback matters because a remembered WeChat choice would otherwise preselect a method that cannot work: sendReq would go nowhere and the user would get no feedback on that path. Falling back to Alipay keeps the first tap on the pay button useful. I do not add an installation check at pay time, or hide the WeChat row. A user who deliberately taps WeChat keeps today's behaviour, and the change stays about the initial selection.

Checking a method from code and checking it by tapping should follow one rule. Today each row's click handler checks its own box when it is unchecked and always unchecks the other box. The net effect is always "this box on, the other off". I move that into a selectPayType method that sets alipayCheck to whether the type is not 11 and wechatCheck to the opposite. Then I call it from both row handlers with 21 and 11, and from initPopupContent with the restored value. Tapping the Alipay row still leaves Alipay checked and WeChat unchecked, as before, and the comment about at most one method staying selected moves onto the new method so it remains true.

The save method ignores anything other than 21 or 11 and writes with apply(), so the network callback never blocks on disk. A failed write only means the next popup opens on Alipay, as it does today.

Nothing the callers observe changes, apart from the initial checkbox. The constructor signature, the listener calls, the dismiss handling, the amount text and the payType values sent to the server all stay as they are. The stored preference is local to the app, and payOrder still receives the same payType codes.

Take a logged-in user with id 42 who chooses WeChat and whose order request succeeds. Today the next PayDialog opens with Alipay checked and WeChat unchecked. With the change, the onSuccess callback stores 11 under the key for user 42. If WeChat is still installed, the next popup opens with WeChat checked and Alipay unchecked, and pressing pay sends payType 11 without any extra tap. If WeChat has been uninstalled in the meantime, restorePayType returns 21 and the popup opens on Alipay exactly as today.

Second example: a guest who has never ordered, or a user whose last order request failed in onFailure or onRequestError. Nothing has been stored for that key, or the stored value still reflects an earlier successful order. The default of 21 gives the current Alipay selection, so the first-time experience is unchanged.

A failing request does not touch the preference. Only onSuccess saves, so a server error or a network error leaves the previous remembered choice in place. Logging in as a different user between two popups switches to that user's own key, because currentUserId is evaluated both when restoring and when saving.

A test should pin down a few things. With an empty preference file the popup opens with Alipay checked. After a successful payOrder with WeChat selected, the preference holds 11 for the current user id. A later popup checks WeChat when the app is installed and Alipay when it is not. A failed request leaves the stored value untouched. Tapping either row still leaves exactly one box checked. A different user id reads its own value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,13 @@
      */
     private int payType = 21;
 
+    /**
+     * The last method that produced a payment order is kept per user id in this preference file,
+     * so the next popup opens with that method already checked.
+     */
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
     public PayDialog(Activity context, boolean showTip, double amount, String goodsId, int orderType, PayListener listener) {
         super(context);
         this.context = context;
@@ -132,7 +140,9 @@
         tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
         priceText.setText("￥" + amount);
 
-        alipayCheck.setChecked(true); // 默认选择支付宝支付
+        // 默认选择支付宝支付; a method remembered from an earlier order of the same user is checked
+        // instead, unless it is WeChat and the WeChat app is no longer installed.
+        selectPayType(restorePayType());
         // Every dismissal, including after a successful payment, reports onDismissed unless this
         // listener is later removed.
         getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -170,14 +180,10 @@
                 break;
 
             case R.id.ll_alipay:
-                // Tapping a row checks its box if it is unchecked and always unchecks the other
-                // box, so at most one method stays selected.
-                if (!alipayCheck.isChecked()) alipayCheck.setChecked(!alipayCheck.isChecked());
-                wechatCheck.setChecked(false);
+                selectPayType(21);
                 break;
             case R.id.ll_wechat:
-                if (!wechatCheck.isChecked()) wechatCheck.setChecked(!wechatCheck.isChecked());
-                alipayCheck.setChecked(false);
+                selectPayType(11);
                 break;
 
             case R.id.btn_pay_ok:
@@ -199,8 +205,7 @@
     }
 
     private void submitOrder() {
-        // A user who is not logged in is sent with an empty id.
-        String userId = (AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "");
+        String userId = currentUserId();
         if (alipayCheck.isChecked()) {
             payType = 21; // 支付宝
         }
@@ -218,6 +223,8 @@
                 // Payment starts from the parsed body; the server data under pay.data.item feeds
                 // either SDK.
                 Pay pay = JsonUtils.fromJson(resp, Pay.class);
+                // The method that produced this order is the one the next popup preselects.
+                saveLastPayType(payType);
                 startPay(pay);
             }
 
@@ -294,4 +301,49 @@
         Toast.makeText(context, code + ":" + msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the box of the given method and unchecks the other one, so at most one method stays
+     * selected. 11 checks WeChat, any other value checks Alipay.
+     */
+    private void selectPayType(int type) {
+        boolean alipay = type != 11;
+        alipayCheck.setChecked(alipay);
+        wechatCheck.setChecked(!alipay);
+    }
+
+    private String currentUserId() {
+        // A user who is not logged in is sent with an empty id.
+        return AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "";
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the method to check when the popup opens: the one stored for the current user, or
+     * 21 (Alipay) when nothing valid is stored or the stored method is WeChat but the WeChat app
+     * is not installed.
+     */
+    private int restorePayType() {
+        int stored = getPayPrefs().getInt(KEY_LAST_PAY_TYPE + currentUserId(), 21);
+        if (stored == 11 && isWechatInstalled()) {
+            return 11;
+        }
+        return 21;
+    }
+
+    /**
+     * Remembers the given method for the current user. Only 21 and 11 are stored.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 21 && type != 11) return;
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE + currentUserId(), type).apply();
+    }
+
+    private boolean isWechatInstalled() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        return wxapi.isWXAppInstalled();
+    }
+
 }
